Both PIN screen configs always tell Android that they carry no special parcel contents, whatever their content reports about itself. If the content ever holds a file descriptor, the config around it hides that, and code that relies on the answer treats the parcel as plain data. A config should report what its content reports, for tap-to-pay and card reader alike. The handling of the fields that both configs share should also live in one place, so that the two cannot drift apart. The order and form of the parcelled data must not change.

Both `TapToPayPinUiConfig` and `CardReaderPinUiConfig` override `describeContents()` with a constant 0. In the `Parcelable` contract this method returns a bitmask of the special objects that end up in the flattened form, and the usual bit is `Parcelable.CONTENTS_FILE_DESCRIPTOR`. Each config also flattens a nested parcelable, because its `writeToParcel` starts with `content.writeToParcel(dest, flags)`. Whatever the content puts in the parcel is therefore part of the config's own flattened form, yet the constant 0 denies it without asking.

The cause is that the constant is only right for the plain fields. `timeout` and `enableBypass` are written as ints and `panToken` as a string, and none of these can need a bit in the mask. The content is the only field that can, and it already has a `describeContents()` of its own because it is a `Parcelable`. The correct mask for either config is therefore exactly the content's mask, with nothing to combine it with.

Take a content whose `describeContents()` returns `CONTENTS_FILE_DESCRIPTOR`, which has the value 1. Today either config built around it returns 0, and with delegation it returns 1. For a content that returns 0, the config returns 0 both before and after. I expect the content of today to be plain data, so the second case is probably the usual one. The wrong answer would then appear only once the content gains such a field, and nothing in these classes would point to the cause.

The smallest fix would be to replace the constant in each subclass with the delegating call. That leaves two copies of a rule that depends only on `content`, which `PinUiConfig` already declares as abstract. The same duplication exists in `writeToParcel`, where both subclasses write the content, the timeout and the bypass flag with the same calls. The mask describes what those calls write, so I want the two methods next to each other in the base class, where someone who adds a shared field sees both. `CardReaderPinUiConfig` then needs neither override, because it has no fields beyond the shared three.

`TapToPayPinUiConfig` still needs its own `writeToParcel` for the token. It calls `super.writeToParcel(dest, flags)` first and writes `panToken` afterwards, so the token stays last. With a timeout of 30, a bypass flag of true and a token of "abc", the parcel receives the content, then 30, then 1, then "abc", both under the present lines and under the new ones. A card reader config with the same shared values gives the content, 30 and 1 in both cases. The `flags` argument reaches the content unchanged as well.

I leave the reading side alone. The comment at the top says that each `CREATOR` reads the fields back in the order in which they are written, and that order does not move. Sharing the reads too would need a helper that returns three values or takes a constructor, which is more machinery than the problem calls for. That top comment does need a correction, because it says that each subclass writes the shared fields, and from now on the base class does so.

Callers should not have to change. `PinDisplayController` tells the two subclasses apart with `is` checks, and both subclasses keep their names, constructors and properties. Both methods also remain callable on either config, since they are inherited where they are no longer overridden. The only difference a caller can notice is the return value of `describeContents()` when the content reports something other than 0.

A test should pin down the mask first: for each subclass, a content that reports 1 gives 1, and a content that reports 0 gives 0. It should also write each config to a `Parcel`, rewind it, read it back through the matching `CREATOR` and compare the result for equality. Running that with the bypass flag both true and false, and with another value written after the config and read back correctly, would show that the shared fields and the token still line up.

@@ -1,6 +1,6 @@
 /*
- * Holds the PIN screen settings for two payment types and writes their Parcel form by hand. Each
- * subclass writes content first, then timeout, then the bypass flag as an int, and the tap-to-pay
+ * Holds the PIN screen settings for two payment types and writes their Parcel form by hand. The base
+ * class writes content first, then timeout, then the bypass flag as an int, and the tap-to-pay
  * variant adds its token at the end. Each CREATOR reads the fields back in that same order, so
  * writeToParcel and createFromParcel must always be changed together.
  */
@@ -19,22 +19,33 @@
     abstract val timeout: Int
     abstract val enableBypass: Boolean
 
+    // Content is the only field that can hold special objects such as a file descriptor, so its
+    // answer is also the answer for the whole config.
+    override fun describeContents(): Int = content.describeContents()
+
+    // Writes the three shared fields. A subclass with more fields calls this first and then writes
+    // its own.
+    override fun writeToParcel(
+        dest: Parcel,
+        flags: Int,
+    ) {
+        content.writeToParcel(dest, flags)
+        dest.writeInt(timeout)
+        // The flag is stored as 1 or 0, and createFromParcel treats any non-zero int as true.
+        dest.writeInt(if (enableBypass) 1 else 0)
+    }
+
     data class TapToPayPinUiConfig(
         override val content: PinScreenContent,
         override val timeout: Int,
         override val enableBypass: Boolean,
         val panToken: String,
     ) : PinUiConfig() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(
             dest: Parcel,
             flags: Int,
         ) {
-            content.writeToParcel(dest, flags)
-            dest.writeInt(timeout)
-            // The flag is stored as 1 or 0, and createFromParcel treats any non-zero int as true.
-            dest.writeInt(if (enableBypass) 1 else 0)
+            super.writeToParcel(dest, flags)
             // The token is written last, so it is only read after the three shared fields.
             dest.writeString(panToken)
         }
@@ -64,17 +75,6 @@
         override val timeout: Int,
         override val enableBypass: Boolean,
     ) : PinUiConfig() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(
-            dest: Parcel,
-            flags: Int,
-        ) {
-            content.writeToParcel(dest, flags)
-            dest.writeInt(timeout)
-            dest.writeInt(if (enableBypass) 1 else 0)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CardReaderPinUiConfig> =
